Warnings from different people all feed one shared counter. A first-time offender can get "Cut that out!" and be warned back only because someone else warned the bot earlier. Escalation should track each sender on their own, so each person's first warning gets only the mild reply.

Today handleWarn increments a single int, warnCount, and picks the reply from it. The comment on that field says so plainly: the count covers all senders together and is never reset. The count has nothing to do with the screenName passed in, so escalation punishes whoever happens to warn next. For example, bob warns once and then carol warns once. Under the present lines, carol gets "Cut that out!" and sendWarning(carol, true), although this is her first offence. A third, unrelated sender would get "HEY!" and sendWarning with false.

I want a count per sender. The natural fit is a map from screen name to count, held in place of the single int. I keep the same escalation ladder and the same texts, so only the choice of which count to compare changes. I do not add a reset or a time window. The counts stay for the life of the processor as before, just split by sender. That keeps the change small and the behaviour otherwise identical. warnCount is private, so replacing it breaks nobody else. I update the field's comment and the comment in handleWarn to match.

Screen names on instant-message networks are usually compared without regard to case or spaces. So I key the map on the name in lower case with spaces removed. That way "Carol" and "carol" cannot dodge escalation by changing how they type their name. The replies and warnings still go to the screenName exactly as it came in. The map needs java.util.Map and java.util.HashMap imports. The count is bumped before the delay, as the old increment was.

With the new lines, bob warns once and then carol warns once: each gets "Now that wasn't very nice. :(" and no warning back. If "Carol" then warns again, the key is "carol", the count becomes 2, and she gets "Cut that out!" plus sendWarning with true. A single handleWarn("carol") on a fresh bot behaves exactly as today. A test should pin down three things: two different senders both get the first-level reply, one sender's third warning gets "HEY!" with false, and differently cased names share a count.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.peldenex.eliza.ElizaProc;
 
@@ -25,10 +27,10 @@
     private int minDelay = 5;
     private int maxDelay = 10;
     /**
-     * Counts warnings from all senders together and is never reset, so the escalation is shared
-     * across screen names.
+     * Counts warnings per sender, keyed by the screen name in lower case without spaces, and is
+     * never reset, so each screen name escalates on its own.
      */
-    private int warnCount = 0;
+    private Map<String,Integer> warnCounts = new HashMap<String,Integer>();
 
     public ElizaLineProc() {
         File conf = new File("conf/ElizaConf.xml");
@@ -81,13 +83,16 @@
     }
 
     public void handleWarn(String screenName) {
-        this.warnCount++;
+        String key = screenName.toLowerCase().replace(" ","");
+        Integer previous = this.warnCounts.get(key);
+        int count = ( previous == null ) ? 1 : previous.intValue() + 1;
+        this.warnCounts.put(key,Integer.valueOf(count));
         this.delay(this.minDelay,this.maxDelay);
-        // The first warning gets only a reply. The second also warns back with true, and every
-        // later one warns back with false.
-        if ( this.warnCount == 1 )
+        // A sender's first warning gets only a reply. Their second also warns back with true, and
+        // every later one warns back with false.
+        if ( count == 1 )
             this.context.sendIM(new IM(screenName,"Now that wasn't very nice. :("));
-        else if ( this.warnCount == 2 ) {
+        else if ( count == 2 ) {
             this.context.sendIM(new IM(screenName,"Cut that out!"));
             this.context.sendWarning(screenName,true);
         }
